An animation currently plays once per call, and calls made while it is busy are silently ignored. A screen that wants a view to keep ringing or bouncing has to run its own timer and match it to the animation's duration.

Let an animator repeat by itself: a chosen number of times or until told to stop, with an optional pause between plays. It should count as busy for the whole run. Clearing the busy state by hand should end the run and leave no timer behind, and repeating should cease once the view leaves its window. Default behaviour stays a single play.

Today `animate()` is strictly one-shot. It returns early if `isViewAnimating()` is true. Otherwise it sets the flag, calls `animateInternal()` and posts a lambda that clears the flag after `duration`. Nothing tells the caller when that happens, so anyone who wants a bell to keep ringing must post their own calls. If one of those calls lands slightly before the flag clears, it is dropped without a trace. The class already owns the timer that knows when a play is over, so the repeat belongs here.

I considered leaving repetition to the subclasses, for instance by setting a repeat count on whatever platform animator each one starts. `BouncingViewAnimator`, `FlippingViewAnimator` and `RingingViewAnimator` all extend this class and override `animateInternal()`, so each would need the same work. The busy timer would still clear the flag after a single `duration` while the view kept moving. Driving the plays from the existing timer covers all three at once and keeps the flag honest. The cost is that it inherits the present assumption that one play lasts no longer than `duration`, and I keep the comment that says so.

The public surface is small: `repeatCount`, `repeatDelay`, `stopRepeating()` and a `REPEAT_INFINITE` constant in the companion. `repeatCount` means extra plays after the first, so its default of 0 is exactly one play. Any negative number is endless, because the counter is only decremented while it is above zero and only a value of exactly zero ends the run. `animate()` copies `repeatCount` into a private counter when a run starts, so changing the property halfway through affects the next run and not the current one. `duration` and `repeatDelay` are read each time a timer is posted.

Take a `duration` of 500 ms and a caller that wants three plays 200 ms apart. Under the present lines, a call at 0 plays once and the flag clears at 500. A call at 300 is ignored, and the remaining plays have to come from the caller's own timers. With `repeatCount` at 2 and `repeatDelay` at 200, one call at 0 starts plays at about 0, 700 and 1400, and the flag clears at about 1900. A stray call at 600, in the middle of the pause, is ignored because the run is still busy. With both properties at their defaults, the single play is followed by the flag clearing at 500, as now.

Stopping needs two answers depending on when it comes. During a play I let the motion finish, since this class has no handle on what `animateInternal()` started and cannot rewind it; zeroing the counter is enough, and the timer ends the run. During a pause nothing is moving, so holding the flag until the pause runs out would block new calls for no reason. That is what `isPaused` is for: `stopRepeating()` clears the busy flag at once in that state. In the example above, stopping at 600 frees the view at 600, while stopping at 800 lets the second play end at about 1200.

`setViewAnimating(false)` is public, so a caller can clear the flag in mid-run. At present the posted lambda survives that. If `animate()` is called again straight away, the old timer clears the new play's flag too early. With repeats the leftover would be worse, because two chains of plays could run side by side on one counter. I therefore hold the two timers as `Runnable` fields rather than fresh lambdas, so that clearing the flag can remove them. This changes the one-shot case in one way: a play begun after a manual clear now keeps its full busy period.

An endless run also must not outlive its view. A delayed callback keeps the view reachable, so a ringing view removed from the screen would go on ringing for nobody. `canRepeat()` checks `view.windowToken`, and I call it both when a play ends and when a pause ends, because the view can leave its window in either stretch. The second check matters for another reason: a callback posted to a detached view may wait until it is attached again, which would leave the flag stuck.

The flag lives in the view's tag, so two animators on the same view share it. That is useful, since one blocks the other, and I leave the storage alone. It does mean another instance can clear the flag without being able to remove my timers, so `canRepeat()` also asks `isViewAnimating()`. The counter is tested first, so a single play never reads the tag when its timer fires, just as today. One gap remains: if another animator clears the flag and starts its own run before my timer fires, my run cannot tell whose flag it sees.

Some wording has to follow the behaviour. The comment on `duration` says the flag is cleared after that same delay, which holds only for a run without repeats. The description of `animateInternal()` should say it is called once per play, and `isViewAnimating()` should mention that pauses count as running.

A test should use a small subclass that counts calls to `animateInternal()` and a controllable main looper. It should pin one call and a cleared flag at `duration` with the defaults, then three calls for a `repeatCount` of 2, with the flag true throughout the pauses. After that come stopping during a play and during a pause, detaching the view in each stretch, and a manual clear followed immediately by a new `animate()`, where the old timer must not touch the new run.

@@ -9,37 +9,93 @@
 abstract class BasicViewAnimator(val view: View) {
 
     /**
-     * Defaults to the platform's long animation time; the busy flag is cleared after this same
-     * delay, so changing it changes how long repeat calls are ignored.
+     * Defaults to the platform's long animation time; each play is taken to be over after this
+     * same delay, so changing it changes how long repeat calls are ignored.
      */
     var duration: Long = view.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+
+    /**
+     * How many more times the animation plays after the first. REPEAT_INFINITE, or any negative
+     * number, keeps it going until stopRepeating() is called. Read when a run starts.
+     */
+    var repeatCount: Int = 0
+
+    /**
+     * Pause between two plays, in milliseconds
+     */
+    var repeatDelay: Long = 0L
+
+    private var remainingRepeats = 0
+    // True only between two plays, when nothing moves but the run is not over.
+    private var isPaused = false
+    private val playEnded = Runnable { onPlayEnded() }
+    private val nextPlay = Runnable { startNextPlay() }
 
     /**
      * Perform the animation
      */
     fun animate() {
-        // A call made while the previous animation's delay is still pending does nothing, so
+        // A call made while the previous run, repeats included, is still pending does nothing, so
         // overlapping calls never stack.
         if (isViewAnimating()) {
             return
         }
         setViewAnimating(true)
-        animateInternal()
-
-        // The flag is cleared by a timer rather than by an animation listener, so it assumes the
-        // animation lasts no longer than duration.
-        view.postDelayed({
-            setViewAnimating(false)
-        }, duration)
+        remainingRepeats = repeatCount
+        play()
     }
 
     /**
-     * The code to execute the animation
+     * Let the current play finish but start no more; between two plays the run ends at once
+     */
+    fun stopRepeating() {
+        remainingRepeats = 0
+        if (isPaused) {
+            setViewAnimating(false)
+        }
+    }
+
+    private fun play() {
+        animateInternal()
+
+        // The end is signalled by a timer rather than by an animation listener, so it assumes the
+        // animation lasts no longer than duration.
+        view.postDelayed(playEnded, duration)
+    }
+
+    // The window check keeps an endless run from outliving a view that was taken off screen.
+    private fun canRepeat(): Boolean {
+        return remainingRepeats != 0 && isViewAnimating() && view.windowToken != null
+    }
+
+    private fun onPlayEnded() {
+        if (!canRepeat()) {
+            setViewAnimating(false)
+            return
+        }
+        isPaused = true
+        view.postDelayed(nextPlay, repeatDelay)
+    }
+
+    private fun startNextPlay() {
+        isPaused = false
+        if (!canRepeat()) {
+            setViewAnimating(false)
+            return
+        }
+        if (remainingRepeats > 0) {
+            remainingRepeats--
+        }
+        play()
+    }
+
+    /**
+     * The code to execute one play of the animation; called again for every repeat
      */
     abstract fun animateInternal()
 
     /**
-     * Check if the animator is currently running.
+     * Check if the animator is currently running. Pauses between repeats count as running.
      */
     fun isViewAnimating(): Boolean {
         // The untagged view tag holds the busy flag; a null tag reads as not animating, and any
@@ -51,10 +107,19 @@
      * Set whether or not the animator is currently running.
      */
     fun setViewAnimating(animating: Boolean) {
+        if (!animating) {
+            // Drop pending timers so that an ended run cannot disturb the next one.
+            isPaused = false
+            view.removeCallbacks(playEnded)
+            view.removeCallbacks(nextPlay)
+        }
         view.setTag(animating)
     }
 
     companion object {
+        @JvmStatic
+        val REPEAT_INFINITE = -1
+
         @JvmStatic
         val PROPERTY_TRANSLATION_X = "translationX"
         @JvmStatic
